redirectEvent and getInstance in MouseEventRedirector are hard to read. Almost every check sits in its own try block whose catch only rethrows the AccessControlException it caught, and the enabled test is written as a double-bracketed negation. That wrapping does nothing, but it hides the real decision path: which events are ignored, which are answered and when the exit event becomes a synthetic move. I want both methods reduced to their plain conditions with exactly the same results for every event and for both values of enabled. They are the methods most likely to need changes next.

Both methods follow the same pattern. A single condition is wrapped in `try { ... } catch(AccessControlException e) { throw e; }`. The catch clause rethrows the same object unchanged, so control flow with the wrapper is identical to control flow without it. An AccessControlException thrown inside still leaves the method, and every other exception passes through untouched in either case. In getInstance the wrapper surrounds the lazy creation. In redirectEvent there are four of them, around the lastEvent check, the source check, the id checks and the window containment check. Each one costs five or six lines of noise.

Only one catch in this area does real work: the one in the constructor. It swallows the exception when suppressErrors is set and otherwise wraps it with errorMessage. I leave that untouched, together with the encoded message and its decode helper, so the AccessControlException import stays in use. The rethrowing catches are a different matter. They cannot be told apart from no handler at all.

The second source of clutter is how the flag is written. `if(!((flag) ))` is just `!flag`. In getInstance the local copy of enabled is read once and used once, so the whole body folds into a single condition, `!enabled && instance == null`, followed by the creation. The static field is still read once per call and evaluated first, and the instance is only built when the flag is off and nothing exists yet. The method stays synchronized, so two threads still cannot both create an instance.

In redirectEvent I keep the local flag, because it is tested several times and the method must use one consistent value of enabled throughout. The opening part becomes: if the flag is off, return false when the event is the same object as lastEvent, otherwise switch source to the event's source. Then return false when source is not targetComponent. This is the same sequence as now, without the wrappers.

The later part has a redundancy beyond the wrappers. `if(flag) return (id & 1) != 0;` comes before the containment test. Any path that reaches `if(flag || !inside) return inside;` therefore has flag false, and the condition reduces to `!inside`. When that holds, `inside` is false, so the statement is really "return false when the converted point is outside targetWindow." Writing it that way removes a boolean local and a return whose value hides a constant. I considered keeping `inside` for readability. However, `return inside` under `!inside` makes the reader work out that it always returns false, and that is exactly the kind of detour this cleanup is meant to remove.

I checked the paths with concrete values. With enabled false and lastEvent set to the incoming event, both versions return false at the first check. With enabled false, an event whose source is targetComponent and an id of MouseEvent.MOUSE_PRESSED (501), both versions get past the source check, fail `id != MouseEvent.MOUSE_EXITED` and return false. With id MOUSE_EXITED (505) and a point that converts to somewhere outside targetWindow, the old code computes inside as false and returns it. The new code returns false directly. If the point is inside, both versions dispatch a MOUSE_MOVED event built from the original coordinates to targetComponent and return true.

With enabled true, source starts out as the event object itself and is compared with targetComponent. That mismatch returns false in both versions before the id arithmetic is reached. I keep that ordering exactly as it is, so the `(id & 1)` branch stays where it was, after the source check. A cleanup must not change which of these paths a given event takes, and for the enabled case the observable result is the same false as before.

The failure cases are also unchanged. If targetWindow is null when an exit event arrives from targetComponent, `targetWindow.contains(point)` still throws a NullPointerException from the same expression, and an AccessControlException from any call still propagates to the caller. That caller is probably ClickFilter, which calls redirectEvent from the AWT event listener and records the event with setLastEvent afterwards. It still gets the same boolean, and nothing about the method's signature or visibility changes. getInstance is called from the table panel and the popup code, and they see the same instance, or the same null when enabled is set and nothing was created.

I leave forwardMouseEvent for a separate pass. It has the same wrappers, but its flag handling is more tangled, with the x coordinate seeded from the id and a dispatch guarded by the flag, and it deserves its own careful look. I also leave the local copies of id, x, y, when, modifiers, clickCount and popupTrigger in redirectEvent as they are. They are read once each after the source check and before the id checks that can return early, and moving them would change the order in which the event's getters run, even though none of them has side effects.

A test should pin down the cases worked through above. With enabled false it should cover the repeated-lastEvent case returning false, a non-exit id from targetComponent returning false, and an exit event inside targetWindow causing a MOUSE_MOVED dispatch and returning true. It should also cover an exit event outside the window returning false without any dispatch. For getInstance it should check that two calls with enabled false return the same object, and that with enabled true and no prior instance the result is null.

@@ -65,17 +65,8 @@
 	}
 
 	public static synchronized MouseEventRedirector getInstance() {
-		boolean flag = enabled;
-		
-		if(!((flag) )) {
-			try {
-				if(instance == null)
-					instance = new MouseEventRedirector();
-			}
-			catch(AccessControlException e) { 
-				    throw e; 
-			}
-		}
+		if(!enabled && instance == null)
+			instance = new MouseEventRedirector();
 		
 		return instance;
 	}
@@ -98,23 +89,14 @@
 		boolean flag = enabled;
 		Object source = event;
 		
-		if(!((flag) )) {
-			try {
-				if(source == lastEvent)
-					return false;
-			}
-			catch(AccessControlException e) {
-				throw e;
-			}
+		if(!flag) {
+			if(source == lastEvent)
+				return false;
 			source = event.getSource();
 		}
 
-		try {
-			if(source != targetComponent)
-				return false;
-		} catch(AccessControlException e) {
-			    throw e; 
-		}
+		if(source != targetComponent)
+			return false;
 		
 		int id = event.getID();
 		int x = event.getX();
@@ -124,24 +106,14 @@
 		int clickCount = event.getClickCount();
 		boolean popupTrigger = event.isPopupTrigger();
 		
-		try {
-			if(flag)
-				return (id & 1) != 0;
-			if(id != MouseEvent.MOUSE_EXITED)
-				return false;
-		} catch(AccessControlException e) {	
-		        throw e;
-		}
+		if(flag)
+			return (id & 1) != 0;
+		if(id != MouseEvent.MOUSE_EXITED)
+			return false;
 		
 		Point point = SwingUtilities.convertPoint(targetComponent, x, y, targetWindow);
-	
-		try {
-			boolean inside = targetWindow.contains(point);
-			if(flag || !inside)
-				return inside;
-		} catch(AccessControlException e) {
-			throw e;
-		}
+		if(!targetWindow.contains(point))
+			return false;
 		
 		MouseEvent created = new MouseEvent(targetComponent, MouseEvent.MOUSE_MOVED, when, modifiers, x, y, clickCount, popupTrigger);
 		targetComponent.dispatchEvent(created);
